The invitation test's fake contact cursor is too forgiving. It hands back the current value for any column index the page asks for, even an unknown one. Reading it before or after its rows fails with a raw array error, and stepping past the end pushes its position ever further out. It also cannot answer a row count or position. So the test can pass for a page that reads the contact number through the wrong column. The fake should behave like a real provider's cursor in these respects. A second case should pin down that a contact with a single number fills that number.

The invitation test stands in for the contacts provider with a small cursor, Rows, built on Robolectric's BaseCursor. It has one column name and an array of values. Two instances are registered: one for the picked contact's URI with column _ID and the value "7", and one for the phone URI with column NUMBER and two numbers. The page is expected to move through these cursors and read the second number into etPhone.

The weak spot is getString. It ignores its index entirely and returns values[pos], and its own comment says so. Suppose the page asks the contact cursor for getColumnIndex(Phone.NUMBER). Today that gives -1, and getString(-1) still returns "7", so a page reading the wrong column on the wrong cursor goes unnoticed. On a device the same call would fail, so the test is vouching for code that would break there. A fake that exists to check how the page reads a contact should not be blind to the column.

Position handling is loose too. moveToNext does ++pos with no limit. With one value, the first call moves pos from -1 to 0 and returns true, the second moves it to 1 and returns false, and a third moves it to 2. A real cursor stops one past the last row. A read before any move, at pos -1, or after the end fails with an ArrayIndexOutOfBoundsException. A real cursor throws a CursorIndexOutOfBoundsException there, naming the requested index and the size. Finally, getCount, getPosition, moveToPosition and getColumnIndexOrThrow are not overridden. They probably fall through to BaseCursor, which throws for whatever a fake does not provide. A page that checks getCount() before reading, which is perfectly ordinary, could therefore never be tested with this fake.

So I want Rows to keep its shape, one column and one value per row, but to answer the way a real cursor does where that matters. Position becomes a single rule in moveToPosition. A target below zero leaves pos at -1, a target at or beyond values.length leaves it at values.length, and the result is true only when pos lands on a row. moveToFirst becomes moveToPosition(0), and moveToNext becomes moveToPosition(pos + 1). Routing every move through one method means the clamping cannot differ between them. It is also how the platform's own abstract cursor is organised, so a page written against the real thing meets the same behaviour. getCount returns values.length and getPosition returns pos.

For reading, getString accepts only index 0. Any other index throws an IllegalStateException that names the bad index and the cursor's column. A read while pos is outside the rows throws CursorIndexOutOfBoundsException(pos, values.length). That needs an import of android.database.CursorIndexOutOfBoundsException, which the Android jar used by the test already provides. getColumnIndexOrThrow wraps getColumnIndex and throws IllegalArgumentException for an unknown name, as the platform method does. A page using that variant with a wrong column name then fails at once rather than reading index -1.

I considered keeping getString lenient and only adding an assertion that getColumnIndex was called with the right name. That would tie the test to one way of reading a cursor and forbid getColumnIndexOrThrow or a fixed index 0, all of which are legitimate. Failing only on reads a device would reject keeps the test about behaviour rather than implementation. I also leave close and deactivate as no-ops. Tracking their use would be a separate concern from reading the right value.

Here are two worked examples. On the contact cursor with the value "7", a page that calls moveToFirst and then getString(getColumnIndex(Contacts._ID)) reads index 0 at pos 0 and gets "7", before and after the change. The same page calling getString(getColumnIndex(Phone.NUMBER)) gets "7" today and an IllegalStateException afterwards. On the phone cursor with two numbers, a while (moveToNext()) loop visits pos 0 and 1 and gets false on the third call. Pos stays at 2 and does not creep further if the page calls moveToNext again. A stray read there then reports "Index 2 requested, with a size of 2" instead of an array error.

For the empty case, Rows with no values is not used today, but it should still be coherent. moveToFirst calls moveToPosition(0), which clamps to min(0, 0) = 0. That equals values.length, so the result is false and the cursor stands after its non-existent rows, as a real empty cursor does. The comment on moveToFirst and the note on pos both need rewording. The old ones describe pos being set to 0 unconditionally and running past the end. The class comment should say why the fake is strict.

The existing invitation test should keep passing for any page that reads the cursors sensibly. The values are unchanged, the column names are the ones the page should ask for, and only misuse now fails. If it does fail after this, the page is misreading the cursor, and that is exactly what the test should report.

I also want a second case that leans on the stricter fake with the smallest input: a picked contact whose phone query yields one plain number. It should end up verbatim in etPhone. The existing case shows that the second of two numbers wins. With a single number, any sensible choice by the page gives that number, so the new case checks the reading path, column and position, rather than a selection rule. It uses its own team name, following the sequence the other tests use, and its own contact id, 8, so nothing is shared with the first case.

What these tests then pin down is that the page reads the contact id and the number from the right columns, only on rows it has moved to, and that the number it picks reaches the input field. The existing checks on the pick intent's action, the formatted second number, the cleared field and the stored invitation stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -105,10 +106,15 @@
 		assertEquals(View.GONE, row(others, 0).findViewById(R.id.btquit).getVisibility());
 	}
 
-	/** A cursor with one column, one row a value. */
+	/**
+	 * A cursor with one column, one row a value. Like a cursor from a real provider it answers only
+	 * for its own column and only on a row it stands on, so a page that reads the wrong column or
+	 * reads before or after the rows fails here as it would on a device.
+	 */
 	private static class Rows extends BaseCursor {
 		/**
-		 * pos starts at -1, before the first row, until the cursor is moved.
+		 * pos starts at -1, before the first row, until the cursor is moved, and never leaves the
+		 * range from -1 to values.length, one beyond the last row.
 		 */
 		private final String column;
 		private final String[] values;
@@ -120,17 +126,35 @@
 		}
 
 		@Override
+		public int getCount() {
+			return values.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return pos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			// As on a real cursor, a target outside the rows leaves pos at -1 or at values.length
+			// and returns false.
+			pos = Math.max(-1, Math.min(position, values.length));
+			return pos >= 0 && pos < values.length;
+		}
+
+		@Override
 		public boolean moveToFirst() {
-			// With no values this returns false, so a reader that checks it sees an empty cursor.
-			pos = 0;
-			return values.length > 0;
+			// With no values this returns false and leaves the cursor after the last row, so a
+			// reader that checks it sees an empty cursor.
+			return moveToPosition(0);
 		}
 
 		@Override
 		public boolean moveToNext() {
-			// Advances first and then checks, so past the last value it returns false with pos one
-			// beyond the end.
-			return ++pos < values.length;
+			// Past the last value it returns false and stays one beyond the end, however often it
+			// is called.
+			return moveToPosition(pos + 1);
 		}
 
 		@Override
@@ -140,9 +164,24 @@
 		}
 
 		@Override
+		public int getColumnIndexOrThrow(String name) {
+			int index = getColumnIndex(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("column '" + name + "' does not exist");
+			}
+			return index;
+		}
+
+		@Override
 		public String getString(int index) {
-			// The index is ignored because there is one column; the value at the current position
-			// is returned.
+			// Only the single column at index 0 can be read, and only while the cursor stands on
+			// a row; anything else throws, as a real cursor does, instead of quietly answering.
+			if (index != 0) {
+				throw new IllegalStateException("no column " + index + " in a cursor of " + column);
+			}
+			if (pos < 0 || pos >= values.length) {
+				throw new CursorIndexOutOfBoundsException(pos, values.length);
+			}
 			return values[pos];
 		}
 
@@ -188,6 +227,25 @@
 	}
 
 	@Test
+	public void aContactWithASingleNumberFillsThatNumber() throws Exception {
+		Store.User boss = creator("团队壬", "张三");
+		Activity team = open(boss, R.id.btHomeTeam);
+		team.findViewById(R.id.ivinvite).performClick();
+		Activity page = follow(team);
+		String phone = newPhone();
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+		// The cursors answer only for their own column on a row the page has moved to, so the
+		// number arrives only if the page reads it the way a device would serve it.
+		shadowOf(page.getContentResolver()).setCursor(contact, new Rows(ContactsContract.Contacts._ID, "8"));
+		shadowOf(page.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new Rows(ContactsContract.CommonDataKinds.Phone.NUMBER, phone));
+		page.findViewById(R.id.tv_address).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals(phone, text(page, R.id.etPhone));
+	}
+
+	@Test
 	public void helpListOpensAnAnswer() throws Exception {
 		// The list must show every help topic from the store, in store order.
 		List<Map<String, Object>> topics = store().helpTopics();
